The compression utility's algorithm enum lists JAVA_GZIP and RAW_GZIP, and instance snapshots record which algorithm was used. Yet the class can only produce and read zlib deflate data. A snapshot labelled as gzip cannot be read here. Every caller also has to map the recorded algorithm name to the right method on its own.

Gzip data should be supported in both directions, following the conventions the deflate path already has:

- Base64 output for compression.
- UTF-8 text.
- The same decompressed-size cap.
- Partial output kept when data is truncated or corrupt.

There should also be a single way to decompress bytes given the algorithm that was reported for them.

Today the class has two compressors and two decompressors. compressWithDeflaterBestSpeed turns a StringBuilder into UTF-8 bytes, deflates them at BEST_SPEED with a zlib header, and returns the Base64 text. compress deflates the same way into caller-owned buffers, but encodes with the platform default charset and returns raw bytes. deCompressWithInflater reverses the zlib form with a default Inflater. decompressDOTNETData handles a length-prefixed, headerless deflate stream. Nothing here produces or consumes gzip framing, although the nested CompressionAlgorithm enum names two gzip variants. The instance snapshot code stores whichever name the sender used via getEnum and getName.

So the enum promises more than the class delivers. Suppose a payload arrives labelled JAVA_GZIP and someone hands it to the only general decompressor. Its first bytes are the gzip magic 0x1f 0x8b, which fails the zlib header check. deCompressWithInflater catches that DataFormatException inside its loop, logs "Deepdive- thread stack snapshot decompression failed.", appends nothing and returns true. The caller believes decompression succeeded and ends up with an empty stack. That is the gap I want to close.

The first piece is a gzip compressor that mirrors compressWithDeflaterBestSpeed as closely as possible. It should behave the same for callers:

- Null or empty input returns an empty string.
- The text is encoded as UTF-8.
- The result is Base64 through StringUtil.toBase64String.
- A failure is logged as a warning and leaves the empty array to be encoded.

I write the UTF-8 bytes into a GZIPOutputStream over a ByteArrayOutputStream sized to the input, and call finish before taking the bytes. Without finish the CRC and length trailer never reach the buffer, and the reader would see a truncated member. The stream is closed in a finally block so its internal Deflater is released even when writing throws. I keep the default gzip level rather than forcing BEST_SPEED. Changing the level would need a subclass that reaches into the protected deflater field, and the format on the wire is identical either way.

The second piece is a gzip decompressor with the contract of deCompressWithInflater:

- Null or empty input logs the "nothing to decompress" message and returns true.
- Output is accumulated in a ByteArrayOutputStream and appended as UTF-8.
- The loop stops once the output reaches MAX_DECOMPRESS_SIZE.
- Format problems are logged, whatever was decoded so far is still appended, and the method returns true.
- Only failures outside that inner handling, including OutOfMemoryError, return false.

Keeping the semantics aligned matters. Callers can then treat the two formats interchangeably and get the same partial-output behaviour either way.

I use GZIPInputStream rather than driving an Inflater by hand. Parsing the gzip header by hand (optional name, comment, extra field, header CRC) and checking the trailer is exactly what that class already does. It also continues across concatenated members. Its read never returns 0 for a non-empty buffer. When input runs out it throws EOFException instead of spinning, so the "count == 0" guard that deCompressWithInflater needs has no counterpart here. I still loop while read returns more than zero, so a surprising 0 cannot cause a spin. All format errors surface as IOException from either the constructor or read: ZipException for a bad magic number or corrupt data, and EOFException for truncation. One catch around both covers them with the same warning text the inflater path uses.

The size cap works the same way as in the inflater. The check comes after each chunk is written, and the buffer is 32768 bytes. As with the existing method, the output can therefore exceed MAX_DECOMPRESS_SIZE by up to one buffer before the break. I pass the same size to GZIPInputStream as its input buffer, which is harmless.

The third piece is one entry point that takes a CompressionAlgorithm, the bytes and the builder, and routes them:

- JAVA_DEFLATER_BEST_SPEED goes to deCompressWithInflater.
- JAVA_GZIP and RAW_GZIP both go to the gzip decompressor.
- NO_COMPRESSION, and a null algorithm, append the bytes as UTF-8 text and return true.

A null algorithm is treated as NO_COMPRESSION because getEnum already maps a missing name that way. The instance snapshot code also falls back to NO_COMPRESSION when its field is null.

Sending RAW_GZIP to the gzip reader is an inference from the name. Both gzip constants probably denote gzip-framed bytes, differing at most in how the sender produced them. If some sender uses RAW_GZIP for something that is not gzip-framed, GZIPInputStream rejects the missing magic bytes. The method then logs a warning and appends nothing, which is no worse than what the inflater does with such data today.

I considered putting the routing on the enum itself, as a decompress method per constant. That would tie the enum, which is also used purely as a label for stored names, to this class's logging and limits. A static method next to the other decompressors keeps the enum a plain label.

I also considered making deCompressWithInflater sniff the gzip magic and switch formats silently. That would change the documented behaviour of an existing method, which is pinned by a test for non-zlib input returning true with nothing appended, and would hide mislabelled data. Explicit routing by the reported algorithm is clearer.

Nothing existing changes behaviour. compressWithDeflaterBestSpeed, compress, deCompressWithInflater and decompressDOTNETData keep their lines, results and messages. getEnum is untouched. The rest of the change is comments and imports:

- The class header comment now mentions the gzip methods and the routing entry point.
- The comment on MAX_DECOMPRESS_SIZE says "both decompress methods", which becomes false once a third method reads it. I reword it to cover every inflating method.
- The new imports are ByteArrayInputStream, StandardCharsets, GZIPInputStream and GZIPOutputStream, kept in alphabetical order within their groups.

Two examples. Take the text "a.B,run,12 ", eleven characters. Compressed with the new gzip compressor, then Base64-decoded and passed to the new entry point as JAVA_GZIP, it appends exactly "a.B,run,12 " and returns true. Under the present code the only option is deCompressWithInflater, which appends nothing and returns true. Now cut the last four bytes off that gzip data, which removes the length half of the trailer. The inflated text has already been read when the trailer check runs out of input and throws EOFException. The new method logs the warning, still appends the full text and returns true, just as the inflater does for its truncated-input case.

Tests should pin down several things:

- A round trip through the gzip pair for a multi-line stack string, including non-ASCII characters to confirm UTF-8 on both sides.
- Empty and null input giving "" and true respectively.
- Garbage bytes giving true with nothing appended.
- A truncated stream giving true with the text intact.
- Routing: JAVA_DEFLATER_BEST_SPEED data still decodes through the new entry point, NO_COMPRESSION appends the raw text, and a null algorithm behaves like NO_COMPRESSION.

A test that feeds more than MAX_DECOMPRESS_SIZE of highly repetitive text would confirm the cap. The output should stop at no more than one 32768-byte buffer past the limit.

@@ -2,16 +2,23 @@
  * Packs text into deflate streams and unpacks it again. compressWithDeflaterBestSpeed yields a
  * Base64 string of a zlib stream, while compress returns raw bytes built in caller-owned buffers.
  * deCompressWithInflater inflates zlib data into a builder and stops near MAX_DECOMPRESS_SIZE.
+ * compressWithGzip and deCompressWithGzip are the gzip-framed counterparts, with the same Base64,
+ * UTF-8, size-limit and partial-output conventions. decompress picks the matching method for the
+ * CompressionAlgorithm a sender reports.
  * decompressDOTNETData reads a little-endian length prefix followed by headerless deflate data,
  * which must expand to exactly that length.
  */
 package oracle.apmaas.common.agentToEngine.deepdive.utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 import oracle.apmaas.common.utility.StringUtil;
@@ -88,7 +95,49 @@
     }
 
     /**
-     * Upper bound in bytes on inflated output, shared by both decompress methods.
+     * Gzip counterpart of compressWithDeflaterBestSpeed. Returns an empty string for null or empty
+     * input, encodes the text as UTF-8 and returns the Base64 form of one complete gzip member. If
+     * compressing throws, the warning is logged and the still-empty byte array is encoded instead.
+     */
+    public static String compressWithGzip(StringBuilder stackTrace) {
+        if (_logger.isLoggable(Level.FINER))
+            _logger.log(Level.FINER, "Started gzip compression, input data size : " + (stackTrace == null ? 0 : stackTrace.length()));
+
+        byte[] compressed = new byte[0];
+
+        if (stackTrace == null || stackTrace.length() == 0)
+            return "";
+
+        GZIPOutputStream gzipCompressor = null;
+        try {
+            byte[] input = stackTrace.toString().getBytes("UTF-8");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
+            gzipCompressor = new GZIPOutputStream(bos);
+            gzipCompressor.write(input);
+            // finish writes the CRC and length trailer; without it the member reads as truncated.
+            gzipCompressor.finish();
+
+            compressed = bos.toByteArray();
+
+            if (_logger.isLoggable(Level.FINER))
+                _logger.log(Level.FINER, "Finished gzip compression, compressed data size : " + compressed.length);
+
+        } catch (Exception e) {
+            _logger.log(Level.WARNING, "Snapshot compression failed for deep-dive purpose. Some of the reported instances might not have stack snapshot information. " + e);
+        } finally {
+            if (gzipCompressor != null) {
+                try {
+                    gzipCompressor.close();
+                } catch (IOException e) {
+                    // the output is in memory, nothing else is left to release
+                }
+            }
+        }
+        return StringUtil.toBase64String(compressed);
+    }
+
+    /**
+     * Upper bound in bytes on inflated output, shared by all the inflating decompress methods.
      */
     public final static Integer MAX_DECOMPRESS_SIZE = 11000000;
 
@@ -155,6 +204,86 @@
     }
 
     /**
+     * Gzip counterpart of deCompressWithInflater with the same contract: true with nothing appended
+     * for null or empty input, true with whatever was inflated so far after truncation, a size
+     * limit stop or corrupt data, and false only for failures outside that handling.
+     */
+    public static boolean deCompressWithGzip(byte[] compressedBytes, StringBuilder stb) {
+        if(compressedBytes == null || compressedBytes.length ==0)  {
+            _logger.log(Level.INFO, "Deepdive- nothing to decompress.");
+            return true;
+        } // nothing to decompress
+
+        ByteArrayOutputStream bos = null;
+        GZIPInputStream decompressor = null;
+        try {
+            bos = new ByteArrayOutputStream(4 *compressedBytes.length);
+
+            byte[] buf = new byte[32768];
+            try {
+                // A missing gzip header fails here with a ZipException, before anything is read.
+                decompressor = new GZIPInputStream(new ByteArrayInputStream(compressedBytes), buf.length);
+                // read throws EOFException on truncated input instead of returning 0, so the loop
+                // cannot spin; concatenated gzip members are read one after another.
+                int count;
+                while ((count = decompressor.read(buf)) > 0) {
+                    bos.write(buf, 0, count);
+
+                    // Same per-chunk check as the inflater, so output can pass the limit by up to one buffer
+                    if(bos.size() >= MAX_DECOMPRESS_SIZE) {
+                        _logger.log(Level.WARNING, "Deepdive - decompression max size limit reached, truncated data");
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                _logger.log(Level.WARNING, "Deepdive- thread stack snapshot decompression failed.", e);
+            }
+
+            // Partial output is appended after a size stop or a format error, as with the inflater.
+            stb.append( bos.toString("UTF-8"));
+            return true;
+        }
+        catch (Exception e) {
+            _logger.log(Level.WARNING, "Deepdive - thread stack snapshot decompression failed", e);
+        } catch (OutOfMemoryError oom) {
+            _logger.log(Level.WARNING, "Deepdive - thread stack snapshot decompression failed, byte array current size : " + (bos == null ? 0 : bos.size()), oom);
+        } finally {
+            if (decompressor != null) {
+                try {
+                    decompressor.close();
+                } catch (IOException e) {
+                    // the input is in memory, nothing else is left to release
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decompresses bytes according to the algorithm the sender reported. A null algorithm is
+     * treated like NO_COMPRESSION, which appends the bytes as UTF-8 text and returns true.
+     * JAVA_DEFLATER_BEST_SPEED uses deCompressWithInflater, and both gzip algorithms use
+     * deCompressWithGzip; their results and logging apply unchanged.
+     */
+    public static boolean decompress(CompressionAlgorithm algorithm, byte[] compressedBytes, StringBuilder stb) {
+        if (algorithm == null)
+            algorithm = CompressionAlgorithm.NO_COMPRESSION;
+
+        switch (algorithm) {
+            case JAVA_DEFLATER_BEST_SPEED:
+                return deCompressWithInflater(compressedBytes, stb);
+            case JAVA_GZIP:
+            case RAW_GZIP:
+                return deCompressWithGzip(compressedBytes, stb);
+            case NO_COMPRESSION:
+            default:
+                if (compressedBytes != null && compressedBytes.length > 0)
+                    stb.append(new String(compressedBytes, StandardCharsets.UTF_8));
+                return true;
+        }
+    }
+
+    /**
      * Resets and reuses the caller's stream and buffer, and encodes the text with the platform
      * default charset. The buffer must not be empty, since deflating into a zero-length buffer
      * returns 0 and the loop would never finish.
